TipDialog always lets the back key or a touch outside cancel it. For prompts where the user must pick one of the two buttons, such as confirming an unbind, a stray tap outside counts as a cancel and the question is gone. Callers should be able to show the tip so that only its buttons answer it. Every existing call should keep behaving exactly as it does today.

Today showTipDialog packs the title, message and both button texts into the arguments, stores the listener in a field and hands the dialog to SqAtyRef. There is no way to say anything about cancellation. In onViewCreated the cancel text's click goes to the private onCancel(). The overridden onCancel(DialogInterface) sends a cancel of the dialog itself down the same path. So a back press or a touch outside is indistinguishable from pressing the cancel button. For a question like the bind/unbind prompts the login screens show, a user can drop the question by accident, and the caller's listener.onCancel treats that as a deliberate "no".

I want an opt-out that travels with the dialog. The flag belongs in the arguments bundle next to the four texts, not in a field like mListener. A field is lost if the fragment is recreated, while the arguments survive, and the layout already reads everything else from them. I add a second showTipDialog that takes a boolean cancelable before the listener. The existing five-argument method becomes a one-line delegate passing true, so every current caller compiles and behaves unchanged. I considered hiding the cancel text instead, which showText already does for null or empty text, but that removes the button rather than the accidental path, which is the wrong thing.

The flag is applied in onViewCreated with setCancelable(args.getBoolean(KEY_CANCELABLE, true)). The default of true matters if the arguments ever come without the key. DialogFragment pushes its cancelable state onto the Dialog when the activity is created, which comes after the view exists, so setting it here takes effect. SqSizedDialog probably does not force cancelability itself, but that still has to be checked, because a later setCancelable there would override this one. With cancelable false, onCancel(DialogInterface) simply never fires from back or outside touches. The cancel button still calls the private onCancel(), so the listener, or the plain dismissAllowingStateLoss when there is none, still works from the buttons. One edge case is a caller passing false with both button texts empty, which would leave a dialog nobody can close. That is the caller's choice, and I leave a note in the javadoc rather than guard against it.

For example, showTipDialog("Unlink?", "Sure?", "No", "Yes", listener) leaves the dialog cancelable today and stores cancelable true after this change. A back press still reaches listener.onCancel, and tapping "Yes" reaches onSureButtonClick. The same call through the new overload with false leaves the dialog showing on a back press, and the listener hears nothing. Tapping "No" still calls listener.onCancel with the dialog.

A test should show the dialog with cancelable false, press back, and assert that the fragment is still found under its tag and that the listener's onCancel was not called. It should then tap cancel_txt and assert that onCancel was called. A second case should confirm that the five-argument call still cancels on back.

@@ -25,15 +25,26 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_SURE = "sure";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     private TipButtonListener mListener;
 
     public static TipDialog showTipDialog(String title, String msg, String cancelText, String sureText, TipButtonListener listener) {
+        return showTipDialog(title, msg, cancelText, sureText, true, listener);
+    }
+
+    /**
+     * Same as the other showTipDialog, but with cancelable false the back key and a touch outside
+     * no longer cancel the dialog; only the two buttons answer it. With both button texts empty
+     * such a dialog cannot be closed by the user.
+     */
+    public static TipDialog showTipDialog(String title, String msg, String cancelText, String sureText, boolean cancelable, TipButtonListener listener) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MSG, msg);
         args.putString(KEY_CANCEL, cancelText);
         args.putString(KEY_SURE, sureText);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         TipDialog dialog = new TipDialog();
         dialog.setArguments(args);
         // Set as a field, not in the arguments. Null makes every button only close the dialog.
@@ -51,6 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        // Without the key the dialog stays cancelable, as before. When not cancelable, only the
+        // cancel button reaches onCancel().
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         showText(view, R.id.title_txt, args.getString(KEY_TITLE));
         showText(view, R.id.content_txt, args.getString(KEY_MSG));
         // Null or empty cancel text hides the view. Its click takes the same path as a cancel of
